Make the time and duration actions on the schedule screen work before a start has been chosen. Today the time picker opens at midnight in that state. Confirming it loses the picked time, yet the view model is still told that the time changed. The duration dialog can also receive the literal word "null" as its time text.

The picker should open at the next quarter hour. A confirmed time should be kept as today's start, or tomorrow's if that time has already passed. A missing time should reach the duration dialog as empty text. When a start already exists, its date and the picking behaviour must stay as they are.

The trouble is concentrated in the state where `viewModel.dateTime` holds no Calendar. The listener clearly expects that state, because every access to the value uses a safe call. What it does there is not useful, though: it avoids a crash and then carries on as if the user's choice had been stored.

The `UPDATE_TIME` branch is the worst case. It reads the hour and minute from the dialog, calls `value?.set` twice, posts `value` and sets `viewModel.timeChanged` to true. With a null `value`, both `set` calls are skipped and null is posted back. The user has confirmed a time, nothing has been recorded, and the flag says that something changed. Any code that trusts `timeChanged` is then misled, so this is more than a cosmetic gap.

The opening position of the picker has a related weakness. The `TIME` branch falls back to 0 for both the hour and the minute, so the picker offers 00:00. For someone planning a meeting today, midnight has already passed at practically any moment they open the picker. It is a poor suggestion and makes them move at least the hour practically every time.

The duration dialog has the same blind spot in a smaller form. `ARG_TIME` is built with a string template around `formattedTime.value`, and a Kotlin template turns a null into the four letters "null". The argument is therefore a real string that the dialog cannot tell apart from a formatted time. The title one line above already uses `orEmpty()` for a missing date, so an empty string is the convention to follow here too.

A concrete case shows the main difference. Suppose it is 14:20 on 5 March and `dateTime` is null. Under the present lines the picker opens at 00:00, and if the user picks 16:45, null is posted and `timeChanged` becomes true. Under the new lines the picker opens at 14:30, and picking 16:45 posts a Calendar for 5 March at 16:45:00.

The second case is a time that has already gone by. With the same clock, picking 09:00 today also ends in a posted null. Creating a Calendar for today and setting the hour would give 5 March 09:00, which is a start in the past that nobody chose. Because the user has not picked a date, I am free to read 09:00 as the next 09:00, so the posted value will be 6 March 09:00. Alarm clocks work this way, and it is the least surprising reading.

I deliberately limit that move to the next day to the case without a start. When `dateTime` holds a Calendar, its date may be an explicit choice, and changing it silently because the time has passed would be worse than keeping a past time. In that case the branch will still set `HOUR_OF_DAY` and `MINUTE` on the same Calendar instance and post that instance, just as it does now. Picking 14:30 on an existing start therefore keeps its date, and its seconds are not touched either.

The comparison with the current moment needs some care. If the clock reads 14:20:35 and the user picks 14:20, a start at 14:20:00 is 35 seconds old. A plain comparison would push it to tomorrow, although the user almost certainly means right now. I will therefore clear the seconds and milliseconds of the current time before comparing, so the current minute still counts as today and only earlier minutes move on by one day.

For the suggestion, I choose the first quarter hour strictly after the current minute. At 10:07 that is 10:15, and at 10:15 it is 10:30. Offering the current quarter at exactly 10:15 would suggest a start that passes within a minute. Late in the evening the rule wraps correctly: at 23:50 the picker shows 00:00, and confirming it finds that today's midnight has passed and stores midnight of the following day. The suggestion and the confirmation agree there without any special handling.

One consequence is worth accepting knowingly. The suggestion is computed when the picker opens, while the confirmation compares against the clock at the moment the user confirms. If the picker is opened at 10:07 and left alone until 10:16, confirming the suggested 10:15 gives tomorrow. That follows from the rule, and the alternative of remembering the opening moment would store a start that is already in the past.

I considered fixing this further upstream by giving `dateTime` an initial value as soon as `TIME` is clicked. That would need fewer lines here, but merely opening the picker and cancelling it would then set a start. The picker should only read a suggestion, and the value should be written on confirmation. I also considered skipping the post and the flag when `dateTime` is null. That would stop the false `timeChanged`, but the user's choice would still be thrown away.

The date arithmetic will live in small top-level functions beside the class rather than inside `onClick`. They take the current time as a parameter that defaults to `Calendar.getInstance()`, so they can be exercised without a fragment or a picker. They work on clones, so the Calendar passed in is never modified. The two that a test needs are `internal`, while the truncation helper and the step constant stay private. Everything they use is in `java.util.Calendar`, which the listener already relies on, so no further dependency is needed.

Two things outside these lines deserve a check. The screen has a time zone setting, and a Calendar created here uses the device's default zone. The view model probably applies the chosen zone separately, but that has to be confirmed. Observers of `dateTime` should also cope with receiving their first Calendar from the time action rather than the date action, which I expect because they probably only format whatever is posted.

Tests should fix the clock and pin the boundaries. For the suggestion, 10:07 gives 10:15, 10:15 gives 10:30, and 23:50 gives 00:00 on the next day. For the picked time at 14:20:35, 16:45 and 14:20 stay on the same day, and 14:19 moves to the next day, all with zero seconds. At the listener level, one test should confirm a time with a null `dateTime` and expect a non-null post together with `timeChanged`, and another should confirm that an existing Calendar keeps its date even when the new time has passed. A last check should see an empty `ARG_TIME` when `formattedTime` holds null.

@@ -5,6 +5,10 @@
  * that stored dialog back to write the picked hour and minute into viewModel.dateTime. TIMEZONE
  * and REPEAT only post events on the view model, and any other type treats fragment as a
  * FragmentAgendaBinding and opens the keyboard.
+ *
+ * TIME and UPDATE_TIME also work while viewModel.dateTime holds no Calendar. The picker then opens
+ * at the next quarter hour, and the confirmed time becomes a start today, or tomorrow if that time
+ * has already passed. Once a start exists, picking a time never moves its date.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.schedule
 
@@ -69,15 +73,19 @@
         val fragment = fragment as ScheduleFragment
         fragment.dialog?.dismiss()
 
+        // The suggestion is only shown, not stored: cancelling the picker leaves dateTime without
+        // a Calendar.
+        val pickerStart = fragment.viewModel.dateTime.value ?: suggestedStart()
+
         val timePickerBuilder = MaterialTimePicker.Builder()
           .apply {
             c = R.style.MaterialTimePickerTheme
             // The clock format follows the device setting from DateFormat.is24HourFormat on the
             // fragment's context.
             c(if (DateFormat.is24HourFormat(fragment.context)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-            // With no Calendar in dateTime, the picker starts at hour 0 and minute 0.
-            a(fragment.viewModel.dateTime.value?.get(Calendar.HOUR_OF_DAY) ?: 0)
-            b(fragment.viewModel.dateTime.value?.get(Calendar.MINUTE) ?: 0)
+            // The picker starts at the chosen start, or at the suggestion if there is none.
+            a(pickerStart.get(Calendar.HOUR_OF_DAY))
+            b(pickerStart.get(Calendar.MINUTE))
             b = fragment.getDateTitle(fragment.viewModel.formattedDate.value.orEmpty())
           }
 
@@ -111,7 +119,8 @@
             arguments = Bundle().apply {
               putString("dialog_tag", "dialog_duration")
               putString("ARG_TITLE", fragment.getDateTitle(fragment.viewModel.formattedDate.value.orEmpty()))
-              putString("ARG_TIME", "${fragment.viewModel.formattedTime.value}")
+              // A missing time is passed as empty text, like the missing date in the title.
+              putString("ARG_TIME", fragment.viewModel.formattedTime.value?.toString().orEmpty())
               // A null duration starts the picker at 0.
               putInt("ARG_DEFAULT_VALUE", fragment.viewModel.duration.value ?: 0)
             }
@@ -140,13 +149,17 @@
           val hour = dialog.Xb()
           val minute = dialog.Yb()
           val dateTime = viewModel.dateTime
-          val value = dateTime.value
-          // The Calendar is changed in place and posted again, so picking 14:30 sets HOUR_OF_DAY
-          // 14 and MINUTE 30 and keeps the date. If dateTime holds no Calendar, both set calls are
-          // skipped and null is posted.
-          value?.set(Calendar.HOUR_OF_DAY, hour)
-          value?.set(Calendar.MINUTE, minute)
-          dateTime.postValue(value)
+          val currentStart = dateTime.value
+          if (currentStart != null) {
+            // The Calendar is changed in place and posted again, so picking 14:30 sets HOUR_OF_DAY
+            // 14 and MINUTE 30 and keeps the date, even if that moment has already passed.
+            currentStart.set(Calendar.HOUR_OF_DAY, hour)
+            currentStart.set(Calendar.MINUTE, minute)
+            dateTime.postValue(currentStart)
+          } else {
+            // No date has been chosen yet, so the picked time decides between today and tomorrow.
+            dateTime.postValue(startAtPickedTime(hour, minute))
+          }
           // timeChanged is set only on this path, after the picked time has been posted.
           viewModel.timeChanged = true
         }
@@ -171,3 +184,49 @@
     const val UPDATE_TIME = 5
   }
 }
+
+/**
+ * Minutes between the start times that suggestedStart can return: :00, :15, :30 and :45.
+ */
+private const val START_STEP_MINUTES = 15
+
+/**
+ * The start offered by the TIME picker while none has been chosen: the first quarter hour after the
+ * minute of now. 10:07 gives 10:15, 10:15 gives 10:30, and 23:50 gives 00:00 on the next day. now
+ * itself is not changed.
+ */
+internal fun suggestedStart(now: Calendar = Calendar.getInstance()): Calendar {
+  val start = truncatedToMinute(now)
+  val minutesPastStep = start.get(Calendar.MINUTE) % START_STEP_MINUTES
+  start.add(Calendar.MINUTE, START_STEP_MINUTES - minutesPastStep)
+  return start
+}
+
+/**
+ * The next moment, counted from the minute of now, at which the clock shows hour and minute. The
+ * current minute still counts as today, any earlier one gives tomorrow. now itself is not changed.
+ */
+internal fun startAtPickedTime(
+  hour: Int,
+  minute: Int,
+  now: Calendar = Calendar.getInstance()
+): Calendar {
+  val currentMinute = truncatedToMinute(now)
+  val start = currentMinute.clone() as Calendar
+  start.set(Calendar.HOUR_OF_DAY, hour)
+  start.set(Calendar.MINUTE, minute)
+  if (start.before(currentMinute)) {
+    start.add(Calendar.DAY_OF_YEAR, 1)
+  }
+  return start
+}
+
+/**
+ * A copy of time with its seconds and milliseconds set to 0.
+ */
+private fun truncatedToMinute(time: Calendar): Calendar {
+  val copy = time.clone() as Calendar
+  copy.set(Calendar.SECOND, 0)
+  copy.set(Calendar.MILLISECOND, 0)
+  return copy
+}
